A mistyped index in this dispatcher goes unnoticed. Any value outside the known range silently sends NewsEventMarker.Stopped, so a wrong number looks like a deliberate "stopped" event. Screens that want protection should be able to opt in to having unknown indices rejected when the object is built. Stopped also needs a documented index of its own. Existing callers must behave exactly as they do today.

Today the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each send a specific event. Everything else, negative numbers included, falls to the default branch and sends NewsEventMarker.Stopped. That default serves two purposes at once. It is the only way to ask for Stopped, and it is also where every typo ends up. A screen that meant 23 (CommentAction.EDIT) and wrote 32 gets Stopped with no complaint. Nothing in the type documents which number a caller should use when it really wants Stopped.

I want an opt-in strict mode rather than a range check on every instance. The lenient behaviour is documented in the class comment, and current screens rely on the two-argument constructor. Some caller may well pass an arbitrary out-of-range value on purpose to get Stopped. So I keep DispatchLambda(int, Function1) unchanged in effect and make it delegate to a new three-argument constructor with strict set to false. The strict constructor throws IllegalArgumentException with the message "Unknown dispatch index: " followed by the value. The failure then happens where the screen builds the lambda, not later as a confusing event.

Strict mode must still be able to produce Stopped, or it would lose one of the events. I name the highest case LAST_EVENT_INDEX (28) and define STOPPED_INDEX as the next value, 29. Strict instances accept 0 to STOPPED_INDEX inclusive. I considered giving Stopped a case of its own, but 29 already reaches the default branch and sends Stopped, so the switch needs no new case. The constant only gives that existing behaviour a name. I also checked overload resolution. The new constructor takes (int, Function1, boolean). Two-argument calls from Java and Kotlin, such as DispatchLambda(20, onEvent) or DispatchLambda(25, actionDispatcher), still resolve to the old constructor and keep their results.

Some comments need updating. The field comment says the constructor accepts any int without a range check, which is no longer true of the strict constructor. I also note at the default branch that STOPPED_INDEX lands there, and that strict instances never reach it with any other value. The header's description of lenient behaviour stays accurate and needs no change.

Examples. new DispatchLambda(29, cb) sends Stopped before and after. new DispatchLambda(-3, cb) also sends Stopped in both. new DispatchLambda(-3, cb, true) and new DispatchLambda(30, cb, true) throw IllegalArgumentException ("Unknown dispatch index: -3" and "Unknown dispatch index: 30") before anything is stored. new DispatchLambda(7, cb, true) sends LoadNextPage.INSTANCE like its lenient twin. A test should pin down four things: both boundary values 0 and 29 are accepted in strict mode; -1 and 30 are rejected; STOPPED_INDEX sends Stopped; and a lenient instance with an out-of-range index still sends Stopped rather than throwing.

@@ -36,12 +36,33 @@
  */
 public final class DispatchLambda extends Lambda<Object> implements ga.a_2, functions.Function0 {
     /**
-     * Read on every invoke; the constructor accepts any int without a range check.
+     * Read on every invoke. The two-argument constructor accepts any int without a range check;
+     * the strict constructor only accepts 0 to STOPPED_INDEX.
      */
     public final int index;
 
+    /** Highest index with its own case; larger values fall to the default branch. */
+    public static final int LAST_EVENT_INDEX = 28;
+
+    /**
+     * The index to use for NewsEventMarker.Stopped. It has no case of its own and reaches the
+     * default branch, but unlike other out-of-range values it is accepted by strict instances.
+     */
+    public static final int STOPPED_INDEX = LAST_EVENT_INDEX + 1;
+
     public DispatchLambda(int index, Function1 arg) {
+        this(index, arg, false);
+    }
+
+    /**
+     * When strict is true, rejects any index outside 0 to STOPPED_INDEX with an
+     * IllegalArgumentException instead of letting it silently report Stopped.
+     */
+    public DispatchLambda(int index, Function1 arg, boolean strict) {
         super(0);
+        if (strict && (index < 0 || index > STOPPED_INDEX)) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + index);
+        }
         this.index = index;
         this.callback = arg;
     }
@@ -216,6 +237,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // STOPPED_INDEX lands here, as does any other out-of-range index on a lenient
+                // instance; strict instances reject those in the constructor.
                 app.news.ui.NewsEventMarker arg = app.news.ui.NewsEventMarker.Stopped;
                 callback.invoke(arg);
                 return Unit.INSTANCE;
